The order confirmation screen can end up with blank rows. If the order-details request fails, the spinner closes and the presenter's message is thrown away. The user sees only the order id and no explanation. When the request succeeds but the order has no phone number, no matching payment channel, no gift message or no order lines, those rows stay empty or keep whatever the layout held. Every detail row should show a clear "not available" dash instead of nothing, and a failed request should tell the user why. The grand total should keep appearing only once real details have arrived.

Today the confirmation screen fills its detail rows in one place, `loadOrderDetails`, and only when `orderResponse.Orders` has at least one entry. `txtName` and `txtPhoneNo` receive `BillFirstname` and `BillMobile` directly, so a null or empty value leaves the row blank next to its label. The shipping row is written only when `shippingAddresses.GiftMessage` is non-null. The payment row is written only when a channel in `mPaymentOptionsList` matches the first payment detail's `PaymentType`. The items row is written only when `OrderLineId` is non-empty. In every other case the `TextView` keeps whatever the layout gave it.

The failure path is worse. `showMessage` only calls `hideProgress()` and ignores both `isSuccess` and `message`. A failed details request therefore leaves a screen with an order id, empty rows and no hint that anything went wrong. A successful response with an empty `Orders` list falls through the outer `if` the same way and gives the same silent screen.

What I want is a consistent rule. Every detail row the screen owns shows either a real value or a single placeholder. A failure also surfaces the presenter's message. I'll use a dash, kept in one private constant, `NOT_AVAILABLE`. It is language-neutral, so I don't need a new string resource, and it matches the terse values already in those rows: a phone number, a count, a date.

One small helper, `setTextOrPlaceholder(TextView, CharSequence)`, carries the rule. It uses `TextUtils.isEmpty` so that null and "" both fall back to the dash. I take a `CharSequence` rather than a `String` so the same helper can accept a view's current text. Name, phone, order date and shipping text go straight through it. For shipping this replaces the null check with a ternary on `shippingAddresses`, and an empty gift message now shows a dash instead of a blank.

The payment row needs a little restructuring, because the loop currently writes to the view inside the match. I keep the matching exactly as it is: case-insensitive, no early exit, last match wins. The loop now records the matched `GatewayTitle` in a local, and the local goes through the helper after the loop. The label therefore becomes a dash both when nothing matches and when `PaymentDetails` is null or empty. Before, it was left untouched in both cases. I update the comment above the loop, because "the label is left unchanged" would no longer be true. The items row gets an explicit `else` that writes the dash. I don't write "0" there, because a missing `OrderLineId` says the data is absent, not that the order is empty.

For the failure and empty-response cases I add `showDetailsUnavailable()`. It walks the six detail views and passes each one's current text back through `setTextOrPlaceholder`. Rows that already hold real text keep it, and only the empty ones turn into dashes. `showMessage` calls it when `isSuccess` is false, after showing the message in a long `Toast` if the message is non-empty. The empty-`Orders` branch of `loadOrderDetails` calls it as well. I guard the failure branch with `isAdded()`. The message arrives asynchronously, and `Toast.makeText` needs a live context. `loadOrderDetails` doesn't face that, because it never creates UI objects.

I deliberately leave `txtGrandTotal` out of both the helper calls and `showDetailsUnavailable`. The checkout test waits for the screen to be an `OrderPlacedFragment` whose `grand_total` text is non-empty, and uses that as the signal that real details have loaded. If a dash went into the total on failure or on an empty response, that wait would succeed with nothing loaded, and the test would go on to check data that never arrived. The total therefore keeps its current behaviour: it gets the formatted amount on success and stays empty otherwise. The order id row is also left alone, because `setValues` fills it from the creation response before any request is made.

An alternative would be to put the dashes into the rows at `init` time, before the request, and overwrite them on success. It looks simpler, but it makes the screen claim "not available" while a request is still in flight. It would also tempt me to treat the total the same way, which would break the test's loading signal. Filling placeholders only once the outcome is known avoids both problems.

Take an example. A successful response's first order has `BillFirstname` "Asha", `BillMobile` null, a payment detail with `PaymentType` "COD" that no channel in `mPaymentOptionsList` matches, three entries in `OrderLineId`, and a shipping address whose `GiftMessage` is null. Today the name row reads "Asha", the phone row is blank, the payment row keeps its layout text, the shipping row keeps its layout text, and items reads "3". With the new lines, name is "Asha", phone is "-", payment is "-", shipping is "-", items is "3", and the total is formatted as before.

A second example is the failure path. Suppose the presenter calls `showMessage(false, msg, type)` with a non-empty `msg`. Today the spinner closes and nothing else happens. Afterwards the spinner closes, `msg` appears as a toast, and every detail row that is still empty reads "-". The grand total stays empty. If `msg` is null or empty, no toast appears, but the rows still turn into dashes. A `showMessage(true, …)` call behaves exactly as now, apart from `hideProgress()`.

The file needs `android.text.TextUtils` and `android.widget.Toast` imported. The class header comment describes what `loadOrderDetails` fills in, so it should also mention the dashes and the failure toast. Otherwise it would misdescribe the screen. None of this touches `newInstance`, `continueShopping` or the argument keys, so the fragments that create this screen and the generated binding that calls `continueShopping` are unaffected.

A test should check these cases. A response whose first order lacks a phone number and has an unmatched payment type shows "-" in `phone_no` and `payment_mode`, and a formatted value in `grand_total`. A response with an empty `Orders` list leaves `grand_total` empty while the other detail rows show "-". A failure callback leaves `grand_total` empty and does not overwrite a row that already holds real text.

@@ -3,7 +3,9 @@
  * and order-creation result from JSON fragment arguments and sets up the shared header. When all
  * three decode, it shows the order id and asks OrderPlacedPresenter for the full order.
  * loadOrderDetails then fills in the name, phone, total, date, shipping text, payment mode and
- * item count from the first order returned. The header back arrow and the continue-shopping button
+ * item count from the first order returned, showing a dash for any of these (except the total)
+ * that the response leaves empty; a failed request shows its message in a toast and marks the
+ * still-empty rows the same way. The header back arrow and the continue-shopping button
  * both restart MainActivity and finish the current activity instead of popping the fragment.
  */
 package com.ixrador.fragment;
@@ -11,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +76,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown in a detail row when the order carries no value for it, so the row never appears as a
+     * bare label with nothing beside it.
+     */
+    private static final String NOT_AVAILABLE = "-";
+
     private OrderPlacedPresenter orderPlacedPresenter;
 
     /**
@@ -181,6 +191,13 @@
     @Override
     public void showMessage(boolean isSuccess, String message, Type type) {
         hideProgress();
+        // A failed details request must not leave the user looking at silent, empty rows.
+        if (!isSuccess && isAdded()) {
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+            showDetailsUnavailable();
+        }
     }
 
     @OnClick(R.id.continueShop)
@@ -219,40 +236,63 @@
         }
     }
 
+    /**
+     * Puts the placeholder into every detail row that is still empty. The grand total is left as
+     * it is on purpose: it only gets text once real order details have arrived.
+     */
+    private void showDetailsUnavailable() {
+        for (TextView field : new TextView[]{txtName, txtPhoneNo, txtOrderOn,
+                txtShippingMethod, txtPaymentMode, txtItems}) {
+            setTextOrPlaceholder(field, field.getText());
+        }
+    }
+
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? NOT_AVAILABLE : value);
+    }
+
     @Override
     public void loadOrderDetails(final String responseString, final OrderResponse orderResponse) {
         hideProgress();
         if (orderResponse != null && orderResponse.Orders != null &&
                 orderResponse.Orders.size() > 0) {
-            txtName.setText(orderResponse.Orders.get(0).BillFirstname);
-            txtPhoneNo.setText(orderResponse.Orders.get(0).BillMobile);
+            setTextOrPlaceholder(txtName, orderResponse.Orders.get(0).BillFirstname);
+            setTextOrPlaceholder(txtPhoneNo, orderResponse.Orders.get(0).BillMobile);
             // The amount is parsed as a float and formatted to two decimals with the default
             // locale. Example: an AmountPayable of 1234.5 shows as the symbol followed by
             // "1234.50".
             txtGrandTotal.setText(rupeeSymbol + " " + String.format("%.2f", Float.valueOf(orderResponse.Orders.get(0).AmountPayable)));
-            txtOrderOn.setText(DateUtil.getFormattedDate(orderResponse.Orders.get(0).OrderDate));
-            // The shipping-method label shows the address's GiftMessage when it is present.
-            if (shippingAddresses != null && shippingAddresses.GiftMessage != null) {
-                txtShippingMethod.setText(shippingAddresses.GiftMessage);
-            }
+            setTextOrPlaceholder(txtOrderOn, DateUtil.getFormattedDate(orderResponse.Orders.get(0).OrderDate));
+            // The shipping-method label shows the address's GiftMessage when it is present and a
+            // dash otherwise.
+            setTextOrPlaceholder(txtShippingMethod,
+                    shippingAddresses != null ? shippingAddresses.GiftMessage : null);
+
+            String paymentModeTitle = null;
             if (orderResponse.Orders.get(0).PaymentDetails != null &&
                     orderResponse.Orders.get(0).PaymentDetails.size() > 0) {
 
                     // The match ignores case and the loop does not stop early, so the last
-                    // matching channel sets the label. With no match, the label is left unchanged.
+                    // matching channel supplies the label. With no match, a dash is shown.
                     for (PaymentOptionsChannel paymentOptionsChannel : mPaymentOptionsList){
                         if (paymentOptionsChannel.PaymentType.equalsIgnoreCase(orderResponse.Orders.get(0).PaymentDetails.get(0).PaymentType)){
-                            txtPaymentMode.setText(paymentOptionsChannel.GatewayTitle);
+                            paymentModeTitle = paymentOptionsChannel.GatewayTitle;
                         }
                     }
 
             }
+            setTextOrPlaceholder(txtPaymentMode, paymentModeTitle);
 
             if (orderResponse.Orders.get(0).OrderLineId != null &&
                     orderResponse.Orders.get(0).OrderLineId.size() > 0) {
                 // The item count shown is the number of entries in OrderLineId.
                 txtItems.setText("" + orderResponse.Orders.get(0).OrderLineId.size());
-            }
+            } else {
+                txtItems.setText(NOT_AVAILABLE);
+            }
+        } else {
+            // The request succeeded but returned no order: show dashes rather than blank rows.
+            showDetailsUnavailable();
         }
     }
 }
